Pulling down on a past dietitian conversation never tells the user when they have reached the oldest one. When no earlier conversation exists, the header just closes with the usual "latest data" text and keeps inviting more pulls. Each pull repeats the same request for nothing. If an earlier conversation comes back with no messages, the screen gets stuck on it, and every later pull asks for that same empty record. A failed load also looks exactly like a successful one. Pulling back through history should skip empty conversations and stop cleanly at the oldest, with a short notice. A failed load should say it failed and can be retried.

Pull-to-refresh on this screen walks backwards through earlier conversations. onRefresh sets is_getmore to false and calls refrashData, which asks getPreAllChatData for whatever comes before getPreAllChatqid. The cursor starts as qid. It only moves when the response has both a questionHistory and a non-empty questionChatList, because the assignment to getPreAllChatqid sits inside the size > 0 block next to the header row. Every other outcome falls through to onLoadComplete. That stops the refresh, sets the refresh text to "已经是最新数据了！" and re-arms is_getmore. The failure callback calls onLoadComplete as well and does nothing else.

Three gaps follow from this. First, a null questionHistory most probably means there is nothing older than the cursor. The code treats that like any other pull: pull-to-refresh stays enabled, and every later pull sends the identical request and gets the identical empty answer. The user never learns they are at the start. Second, a history record with an empty chat list does not advance the cursor. Say the current qid is "120" and the server answers with questionId 98 and no chat rows. Today getPreAllChatqid stays "120", the header closes, and the next pull asks about "120" again and gets 98 again. The user can never get past that conversation to anything older. Third, a network failure ends with the same "latest data" text as success, so it reads as "nothing more" rather than "try again".

I want a single piece of state that says whether older history may still exist, and two reactions to reaching the end. I add a hasMoreHistory field next to getPreAllChatqid, starting as true. In refrashData's success callback, a null result or null questionHistory sets it to false. An empty chat list is handled by stepping past the conversation rather than stopping. I take the returned questionId as the next cursor. If it differs from the current one, I store it, call refrashData again and return without calling onLoadComplete. is_getmore then stays false and the pull header stays open while the chained request runs. The next response either inserts rows, chains again, or ends. If the returned id equals the current cursor, stepping would loop forever on the same request. That counts as the end too, and hasMoreHistory becomes false.

One alternative the code itself suggests is to insert just a header row for the empty conversation. The header is already built as m0 inside the size > 0 block, so it is tempting to pull it out and add it on its own. That would show an empty question card with no messages, and it would mean reindenting the whole mapping block. Skipping empty conversations gives the user what they are pulling for, which is older messages, and the change stays small. Another option would be to leave pull enabled and only change the refresh text. But the request would still go out on every pull for nothing, so I disable pull once the end is known.

onLoadComplete becomes the one place that turns the state into UI. It still calls stopRefresh first, so an open header always closes. When hasMoreHistory is true it sets the same "已经是最新数据了！" text as today. When it is false it calls listView.setPullRefreshEnable(false) and shows a short Toast, "没有更早的问答记录了". I disable pull only after stopRefresh so the header is not left half-open. is_getmore = true and cancelDlg() stay as they are, so the progress dialog from the first load still closes along this path.

The failure callback keeps calling onLoadComplete. After that it shows a Toast, "加载失败，请下拉重试". The cursor is not touched on failure, so another pull retries exactly the same step. hasMoreHistory is not changed there, because a network error says nothing about whether older history exists.

There are two more places where the flag has to agree with the screen. In initdata, when preid is missing, "null" or empty, pull-to-refresh is already disabled because there is no earlier conversation. I set hasMoreHistory to false in that branch too, so the state matches what the list view offers. In onRefresh I add a guard: if hasMoreHistory is false, call stopRefresh and return before touching is_getmore. The pull should already be disabled by then, but the guard makes sure no stray pull sends a request once the end is known. Because it returns before is_getmore changes, the existing comment about blocking overlapping requests stays true.

The Toast needs android.widget.Toast, which the file does not import yet, so the import goes next to the other widget imports. Inside onLoadComplete, this is the activity, so the Toast can use it directly. In the failure callback I use DieticanAnswerHisMoneyActivity.this, the way the file already refers to the activity from anonymous callbacks.

Some comments go stale and need mending. The note before the final onLoadComplete call in the success callback says it runs for every successful response, including an empty one. That stops being true once an empty conversation chains into another request. I reword it to say it closes the header for every response that does not chain. The comment in onLoadComplete about re-arming onRefresh still holds, and I extend it to cover the end-of-history branch.

Walking through the example: the current qid is "120", the first response is questionId 98 with no chat rows, and a second request with cursor "98" returns a null questionHistory. Today the user sees the header close with "已经是最新数据了！", and every later pull asks about "120" again. With the new lines, the first response moves getPreAllChatqid to "98" and requests again while the header stays open. The second response sets hasMoreHistory to false. onLoadComplete closes the header, disables pull and shows the notice. When a normal response arrives with, say, three messages, nothing changes: four rows go in above the existing ones, the selection lands at index 4 and the refresh text reads as before.

There are edge cases to consider. A server that returns a long chain of empty conversations makes the screen issue one request per empty record before it finds content or ends. Each step moves the cursor to a new id, so the chain ends, and the guard against repeated ids covers the degenerate loop. A failure in the middle of a chain lands in the failure callback. The header closes, the retry notice appears, and the cursor has already moved past the empty records that were skipped, so the next pull continues from there instead of starting over.

A test should pin down several things. With preid absent, onRefresh sends no request. A response with a null questionHistory disables pull-refresh and shows the end notice. A response with a new questionId and an empty chat list triggers exactly one further getPreAllChatData call with that id. A response that returns the current cursor's id ends the walk instead of repeating. A failure leaves getPreAllChatqid unchanged and pull-refresh still enabled.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briritix.adapter.DieticanAnswerAdapter;
@@ -122,6 +123,13 @@
 	 * one.
 	 */
 	private String getPreAllChatqid = "";
+
+	/**
+	 * Whether a conversation older than getPreAllChatqid may still exist. It turns false once the
+	 * server returns no earlier history (or repeats the cursor), and pull-to-refresh is then
+	 * switched off so no further empty requests are made.
+	 */
+	private boolean hasMoreHistory = true;
 
 	/**
 	 * 初始化界面和数据
@@ -363,6 +371,8 @@
 
 		// 判断是否是查历史，聊天框是否展现显示历史
 		if (null == preid || preid.equals("null") || preid.equals("")) {
+			// No earlier conversation exists, so there is no history to walk back through.
+			hasMoreHistory = false;
 			listView.setPullRefreshEnable(false);
 			listView.setXListViewListener(this);
 		} else {
@@ -636,6 +646,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Once the oldest conversation is reached no request is sent; the header is simply closed.
+		if (!hasMoreHistory) {
+			listView.stopRefresh();
+			return;
+		}
 		// is_getmore blocks overlapping history requests until onLoadComplete resets it after
 		// success or failure.
 		if (is_getmore) {
@@ -756,12 +771,30 @@
 								// where the earlier content begins.
 								listView.setSelection(result
 										.getQuestionChatList().size() + 1);
+							} else {
+								// An earlier conversation without chat rows: step the cursor past
+								// it and fetch the one before, so pulling never sticks on the same
+								// empty record. is_getmore stays false while this chains.
+								String nextqid = ""
+										+ result.getQuestionHistory().getQuestionId();
+								if (!nextqid.equals(getPreAllChatqid)) {
+									getPreAllChatqid = nextqid;
+									refrashData();
+									return;
+								}
+								// The cursor came back unchanged, so there is nothing further to
+								// step to.
+								hasMoreHistory = false;
 							}
 
+						} else {
+							// No history record before the cursor: this is the oldest
+							// conversation.
+							hasMoreHistory = false;
 						}
 
-						// Runs for every successful response, including an empty one, so the pull
-						// header always closes.
+						// Closes the pull header for every successful response that does not
+						// chain into another request.
 						onLoadComplete();
 
 					}
@@ -769,6 +802,9 @@
 					@Override
 					public void failure(RetrofitError error) {
 						onLoadComplete();
+						// The cursor is left as it was, so pulling again retries the same step.
+						Toast.makeText(DieticanAnswerHisMoneyActivity.this,
+								"加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -783,7 +819,14 @@
 	 */
 	private void onLoadComplete() {
 		listView.stopRefresh();
-		listView.setRefreshTime("已经是最新数据了！");
+		if (hasMoreHistory) {
+			listView.setRefreshTime("已经是最新数据了！");
+		} else {
+			// The oldest conversation is on screen: switch pulling off (after the header has
+			// closed) and tell the user why nothing more appears.
+			listView.setPullRefreshEnable(false);
+			Toast.makeText(this, "没有更早的问答记录了", Toast.LENGTH_SHORT).show();
+		}
 		// Re-arms onRefresh for the next pull and also closes a progress dialog still showing from
 		// the first load.
 		is_getmore = true;
